Converting a list of rectangles is slower than it needs to be. Each element repeats the whole reflective lookup: the converter class is fetched from the map again, and its constructor is searched for again, even though every element in a typical list has the same type. These lists are converted on drawing paths, so the per-element cost matters. The results, including the null entries for elements that fail, must stay exactly as they are.

Today `toRectList` calls `toRect` once per element. Each call looks up `converterMap.get(clz)`, calls `getConstructor(rect.getClass())` and then `newInstance(rect)`. Only `newInstance` depends on the particular element. The map lookup depends only on `clz`, which is fixed for the whole list. The constructor search depends only on the element's runtime class. `getConstructor` is the costly step, because it scans the public constructors and compares parameter arrays on every call. One caller converts a list of squares to `android.graphics.Rect`, which is probably done on a drawing pass, so this overhead is paid on every element of every frame.

I want to resolve the converter class once per list. I also want to resolve the constructor again only when an element's runtime class differs from the previous element's. A global cache keyed by target and source class would also remove the work. However, it adds shared mutable state to a class that is otherwise stateless and raises thread-safety questions. Remembering the last constructor inside the loop is enough, because the lists are homogeneous in practice. To avoid duplicating the cast-and-`value()` step, I move it into a small private helper that takes a `Constructor`. `toRect` then does its own single lookup and calls the same helper, so its result and its catch-and-log behaviour stay as they are.

The per-element error handling has to match what `toRect` did. A null element, a source class with no matching constructor, or an unmapped target class must each log the exception message and add null, and the loop must continue. I therefore wrap each element in its own try/catch that logs `e.getMessage()` and adds null. When `converterMap.get(clz)` is null, the lookup still fails per element with a NullPointerException, so an unmapped target still gives a list of nulls of the same length. I update the remembered class only after `getConstructor` succeeds, so a failing class does not leave a stale constructor behind. A null `rectList` still throws inside the outer try, which logs and returns null. Presizing the list with `rectList.size()` keeps that behaviour, because the exception still happens inside the outer try.

Take the list Rect(0,0,1,1), null, Rect(2,2,1,1) converted to `RectF`. Today it performs three map lookups and two constructor searches; the null fails at `getClass`. It yields RectF(0,0,1,1), null, RectF(2,2,3,3). With the new loop, the same list costs one map lookup and one constructor search. The null element fails at `from.getClass()`, is logged and becomes null, and the third element reuses the constructor found for the first. The output is the same three entries.

A test should pin down several things. A mixed list of TeltaTec `Rect`, `android.graphics.Rect` and `RectF` converted to one target must give the same values `toRect` gives for each element. A null in the middle must still yield null at that position. An unmapped target such as `String` must yield a list of nulls rather than a null list.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -125,9 +126,7 @@
             // getConstructor needs an exact parameter type, so a subclass of a supported rect
             // finds no constructor; that, an unmapped target class or a null rect throws, and the
             // catch logs and returns null.
-            Converter<To> converter = (Converter<To>)converterMap.get(clz)
-                    .getConstructor(rect.getClass()).newInstance(rect);
-            return converter.value();
+            return convert(converterMap.get(clz).getConstructor(rect.getClass()), rect);
         }
         catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -135,13 +134,32 @@
         }
     }
 
+    private static <To> To convert(Constructor<?> constructor, Object rect) throws Exception {
+        Converter<To> converter = (Converter<To>)constructor.newInstance(rect);
+        return converter.value();
+    }
+
     static public <From, To> ArrayList<To> toRectList(List<From> rectList, Class<To> clz) {
         try {
-            ArrayList<To> rects = new ArrayList<>();
+            ArrayList<To> rects = new ArrayList<>(rectList.size());
+            Class<?> converterClass = converterMap.get(clz);
+            Class<?> lastClass = null;
+            Constructor<?> constructor = null;
             for (From from : rectList) {
-                // toRect catches its own failures, so a bad element adds null to the list instead
-                // of stopping the loop; an empty input gives an empty list.
-                rects.add(toRect(from, clz));
+                // The constructor is looked up again only when the element's class changes. A
+                // failing element is logged and adds null instead of stopping the loop, as toRect
+                // would; an empty input gives an empty list.
+                try {
+                    if (from.getClass() != lastClass) {
+                        constructor = converterClass.getConstructor(from.getClass());
+                        lastClass = from.getClass();
+                    }
+                    rects.add(AGConverter.<To>convert(constructor, from));
+                }
+                catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                    rects.add(null);
+                }
             }
             return rects;
         }
